The helpdesk locale registry keeps a per-website list of locale codes, and adding a later page of fetched locales appends every code even when it is already there, so an existing [en] plus a page of [en, fr] becomes [en, en, fr]. Null codes are kept as well, and the list handed out is the stored one, so it keeps changing under whoever holds it. Each website should hold each real locale code once, in the order first seen, and readers should get a stable copy. It should also be possible to ask directly whether a website offers a given locale code.

The class keeps two static maps keyed by website id. One records when the locales were last fetched, and the other holds the list of locale codes. `setLocales` replaces the list with one built by `toLocaleCodes`. `addLocales` either does the same when nothing is stored yet or calls `addAll` on the stored list. `toLocaleCodes` copies `locale.locale` from every entry in order, nulls included. The javadoc on `addLocales` spells the result out: existing [en] plus [en, fr] gives [en, en, fr].

From the way the store uses these methods, I gather that a listing starts with `setLocales`, continues with `addLocales` for further pages, and ends with `setFetched`, after which the codes are read back through `getLocales`. So whenever a locale appears on two pages, or a later page overlaps an earlier one, the registry gains a duplicate, and whoever reads the codes, probably to show a language choice or pick a default, sees it twice. A locale object whose `locale` field is missing adds a null entry, which is never a usable code.

There is a second, quieter problem. `getLocales` returns the very list stored in the map. A caller that keeps that reference sees it grow when `addLocales` later appends to it, and anything that caller does to the list changes the registry. A registry of codes should not leak its own storage like that.

The data has the shape of a set with insertion order, so I want the per-website value to be a `LinkedHashSet<String>` instead of a `List<String>`. Adding a code that is already present leaves the set as it was and keeps the first position, which gives the "order first seen" rule for free. I considered filtering duplicates in `addLocales` with a `contains` check on the list. That costs a linear scan per code and still leaves `setLocales` able to store duplicates from a single page. Keying by `localeId` instead of by code would also work, but callers consume codes, and two ids sharing one code would still show that code twice. Deduplicating on the code itself matches what readers actually see.

`toLocaleCodes` becomes a helper that adds into a given set, skipping entries whose code is null. `setLocales` builds a fresh set sized to the page and puts it in the map, so a new listing still starts from a clean slate. `addLocales` keeps its current fallback to `setLocales` when nothing is stored, and otherwise merges into the existing set. Both methods share one code path, so a single page containing the same code twice is also collapsed.

`getLocales` keeps its signature and its `@Nullable` contract. It still returns null when nothing was ever stored, so the store's check of `locales == null` together with `mustBeFetched` behaves as before. When a set exists, it returns a new `ArrayList` built from it. That list is still a `List<String>` and still mutable, so anything a caller does with it compiles and runs as before. The differences a caller can notice are that it no longer tracks later additions and that changing it no longer touches the registry. The read that probably follows `setFetched` gets the complete set of codes at that moment, so it sees what it saw before, minus duplicates and nulls.

I also want a direct membership check, public and static like the rest, taking a website id and a code. It returns false when the website has no set yet and otherwise asks the set. A caller that wants to know whether the user's language is offered then does not need to copy the codes just to search them.

Two examples. With [en] stored and a page of [en, fr] passed to `addLocales`, the present code stores [en, en, fr] and `getLocales` returns that stored list. The new code stores the set {en, fr} and returns a fresh [en, fr]. With nothing stored and a page whose codes are en, null and de, `setLocales` today stores [en, null, de]. With the change it stores {en, de}, and the membership check answers true for "de" and false for "it".

Edge cases. An empty page given to `setLocales` still produces an empty but non-null entry, as today, so `getLocales` returns an empty list rather than null. A null list passed to `setLocales` or `addLocales` fails as it does now, because the size and the loop are reached the same way. The timestamp map, `mustBeFetched` and `setFetched` stay exactly as they are. So do the Nitrite `write` and `read` methods and the serialized fields, so neither stored documents nor the API mapping change.

The documentation has to follow. The header comment says the methods "fill the code map from fetched locale objects" and should now say that each code is kept once, first-seen order wins, nulls are skipped and readers get a copy. The javadoc on `toLocaleCodes` claims duplicates and nulls are copied as they are, and the one on `addLocales` gives the [en, en, fr] example. Both become false and must describe the merge instead. `setLocales` still replaces earlier codes, so its note only needs to mention deduplication.

Other things need no change. Only `java.util.LinkedHashSet` is a new import; `ArrayList` is already imported and is still used for the copy. `toLocaleCodes` is private, so renaming it to reflect that it now collects into a set touches nothing outside the class. The map field is private too, so changing its value type is internal.

A test should pin these down. It should call `setLocales` with [en] and then `addLocales` with [en, fr], and expect [en, fr]. It should check that a page with a null code leaves no null in the result. It should check that a list taken from `getLocales` before a further `addLocales` does not grow, and that clearing it leaves the next `getLocales` unchanged. It should check that the membership check is false for an unknown website and true for a stored code. It should also confirm that `getLocales` is still null for a website that was never set, since the store's refetch decision relies on that.

@@ -3,6 +3,8 @@
  * in-memory maps per website: the locale codes known for it and when its locales were last
  * fetched. mustBeFetched only reads the timestamp map, so a website stays due until setFetched
  * records a time, while setLocales and addLocales fill the code map from fetched locale objects.
+ * Each website keeps every non-null code once, in the order it was first seen, and getLocales
+ * hands out a copy of those codes rather than the stored collection.
  */
 package im.crisp.app.network.serial.data.helpdesk;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.dizitart.no2.Document;
@@ -32,7 +35,7 @@
     // Retrofit keys
     private static final String LOCALE_ID_RETROFIT_KEY = "locale_id";
     // Implementation constants
-    private static HashMap<String, List<String>> sLocalesForWebsite = new HashMap<>(1);
+    private static HashMap<String, LinkedHashSet<String>> sLocalesForWebsite = new HashMap<>(1);
     private static HashMap<String, Long> sTimestampForWebsite = new HashMap<>(1);
 
     /*** Mappings ***/
@@ -45,15 +48,15 @@
     private Number categories;
 
     /**
-     * Copies each locale's code in list order; duplicate and null codes are copied as they are.
+     * Adds each locale's code to the given set in list order. Null codes are skipped, and a code
+     * that is already present keeps the position where it was first seen.
      */
-    private static List<String> toLocaleCodes(List<CrispAPIHelpdeskLocaleData> locales) {
-        ArrayList<String> codes = new ArrayList<>(locales.size());
+    private static void collectLocaleCodes(LinkedHashSet<String> codes, List<CrispAPIHelpdeskLocaleData> locales) {
         for (CrispAPIHelpdeskLocaleData locale : locales) {
-            codes.add(locale.locale);
+            if (locale.locale != null) {
+                codes.add(locale.locale);
+            }
         }
-
-        return codes;
     }
 
     @NonNull
@@ -98,28 +101,48 @@
         sTimestampForWebsite.put(websiteId, (new Date()).getTime());
     }
 
+    /**
+     * Returns a copy of the distinct codes known for the website, in first-seen order, or null
+     * when no locales were ever stored for it. Later additions do not show up in the copy.
+     */
     @Nullable
     public static List<String> getLocales(@NonNull String websiteId) {
-        return sLocalesForWebsite.get(websiteId);
+        LinkedHashSet<String> codes = sLocalesForWebsite.get(websiteId);
+        if (codes == null) {
+            return null;
+        }
+
+        return new ArrayList<>(codes);
     }
 
     /**
-     * Replaces any previous codes with a new list built from the given locales.
+     * True when the given code is among the locales stored for the website; false when the
+     * website has no stored locales yet.
      */
-    public static void setLocales(@NonNull String websiteId, List<CrispAPIHelpdeskLocaleData> locales) {
-        sLocalesForWebsite.put(websiteId, toLocaleCodes(locales));
+    public static boolean hasLocale(@NonNull String websiteId, @NonNull String code) {
+        LinkedHashSet<String> codes = sLocalesForWebsite.get(websiteId);
+        return codes != null && codes.contains(code);
     }
 
     /**
-     * Appends without removing duplicates, e.g. existing [en] plus [en, fr] gives [en, en, fr];
-     * with no list yet it behaves like setLocales.
+     * Replaces any previous codes with the distinct non-null codes of the given locales.
+     */
+    public static void setLocales(@NonNull String websiteId, List<CrispAPIHelpdeskLocaleData> locales) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>(locales.size());
+        collectLocaleCodes(codes, locales);
+        sLocalesForWebsite.put(websiteId, codes);
+    }
+
+    /**
+     * Merges codes that are not yet known, e.g. existing [en] plus [en, fr] gives [en, fr];
+     * with no codes yet it behaves like setLocales.
      */
     public static void addLocales(@NonNull String websiteId, List<CrispAPIHelpdeskLocaleData> locales) {
-        List<String> codes = sLocalesForWebsite.get(websiteId);
+        LinkedHashSet<String> codes = sLocalesForWebsite.get(websiteId);
         if (codes == null) {
             setLocales(websiteId, locales);
         } else {
-            codes.addAll(toLocaleCodes(locales));
+            collectLocaleCodes(codes, locales);
         }
     }
 }
